The home screen switches pages by writing bare numbers such as 0 and 2, and these only make sense if you go and count the order in which the pages are put in the pager's list. Reordering or inserting a page would silently send map clicks to the wrong one. Make it clear which page each switch means, and tie that to the list order. Behaviour must stay the same.

Three observers write to mState.selectPage: a map click writes 2, the default search type writes 0, and the "SPOT" message writes 0. Those numbers are positions in the list that getFragments builds with three plain add calls: home, fishing spot, then latLngSearchFragment. Nothing in the code links the two sides. Only comments do, by repeating "index 2" and "page 0" in prose, so a reader has to count add calls to learn where a click leads, and the compiler cannot help when the order changes.

I want one set of page names that both sides use: PAGE_HOME as 0, PAGE_FISHING_SPOT as 1 and PAGE_LAT_LNG_SEARCH as 2. Naming the values only in the observers would make them readable but leave the list order as a separate, unwritten fact. So getFragments also uses the names, through the add overload of List that takes a position. An enum is the other candidate, but selectPage already takes an int and probably feeds the pager through the layout binding, so every write would need a conversion back to a number. Plain int constants fit what is there. They can be private, since what I know of the callers is that the binding classes refer only to HomeActivity.ClickProxy, which I leave alone.

Take a map click at latitude 30.5, longitude 122.3. Today the observer hands a MapClickEntry with that point to showLatLonSearch and then sets selectPage to 2. With the names it does the same in the same order, and PAGE_LAT_LNG_SEARCH is 2, so the value written is identical. Now suppose someone inserts a page between home and fishing spot. With the present lines the click still writes 2, which has become the fishing-spot page. With the names, giving the new page 1 and moving the other two up to 2 and 3 makes the click write 3, and no observer has to be touched.

The positional add has its own edge cases. ArrayList accepts a position only up to its current size, so filling the list in ascending order from 0 works and gives exactly today's order. If a later change leaves a gap or puts the calls in the wrong order, it throws IndexOutOfBoundsException as soon as the list is built, which I prefer to a wrong page turning up later. It does not catch everything: two names with the same value would just shift an entry along. A short comment by the names should therefore say that they start at 0 and have no gaps.

The comments that quote the numbers should speak of the pages instead, so they do not go stale when a value moves. A test should pin down that a map click leaves selectPage at 2, that the default search type and a "SPOT" message each leave it at 0, that any other search type does not write to it, and that the item at position 2 of the adapter is the LatLngSearchFragment that receives the clicked point.

@@ -40,6 +40,12 @@
  * lat/lon search pages.
  */
 public class HomeActivity extends BaseActivity {
+    // Positions of the pages in getFragments, and the values written to mState.selectPage. They
+    // start at 0 and have no gaps; getFragments adds the pages in this order.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FISHING_SPOT = 1;
+    private static final int PAGE_LAT_LNG_SEARCH = 2;
+
     private SeaFishingHomeBinding mBinding;
     private HomeActivityViewModel mState;
     private BasePagerAdapter mAdapter;
@@ -94,16 +100,16 @@
     }
 
     /**
-     * The search fragment is kept in a field so showLatLonSearch can pass it map clicks. Its
-     * index, 2, is the page the map-click observer selects.
+     * The search fragment is kept in a field so showLatLonSearch can pass it map clicks. Each
+     * page is added at its PAGE_ position, which is what the observers select.
      */
     private List<Fragment> getFragments() {
         //获取搜索fragment
         latLngSearchFragment = LatLngSearchFragment.newInstance(LatLngSearchFragment.TYPE_SEAFISHINGSPOT);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(FishingSpotFragment.newInstance());
-        fragments.add(latLngSearchFragment);
+        fragments.add(PAGE_HOME, HomeFragment.newInstance());
+        fragments.add(PAGE_FISHING_SPOT, FishingSpotFragment.newInstance());
+        fragments.add(PAGE_LAT_LNG_SEARCH, latLngSearchFragment);
         return fragments;
     }
 
@@ -142,25 +148,26 @@
     }
 
     private void observeEvent() {
-        // Passes the clicked coordinates to the search page first, then switches to index 2 to
+        // Passes the clicked coordinates to the search page first, then switches to that page to
         // show it.
         mMapEvent.isDoMapClick().observe(this, latLng -> {
             showLatLonSearch(new MapClickEntry(true, latLng.getLatitude(), latLng.getLongitude()));
-            mState.selectPage.setValue(2);
-        });
-        // Closing the lat/lon search asks for the default search type, which returns to page 0.
+            mState.selectPage.setValue(PAGE_LAT_LNG_SEARCH);
+        });
+        // Closing the lat/lon search asks for the default search type, which returns to the home
+        // page.
         mEvent.isSearchTypeChange().observe(this, searchType -> {
             if (searchType == SearchTypeEnum.DEFAULT.getType()) {
-                mState.selectPage.setValue(0);
+                mState.selectPage.setValue(PAGE_HOME);
             }
         });
 
-        // Any "SPOT" bus message returns to the normal layout on page 0 and leaves full-screen
-        // mode. It also shows the navigation bar and sets the status bar to color 0, which is
-        // transparent.
+        // Any "SPOT" bus message returns to the normal layout on the home page and leaves
+        // full-screen mode. It also shows the navigation bar and sets the status bar to color 0,
+        // which is transparent.
         LiveDataBus.get("SPOT", String.class).observe(this, it -> {
             layerType = 0;
-            mState.selectPage.setValue(0);
+            mState.selectPage.setValue(PAGE_HOME);
             mState.isShowFullScreen.set(false);
             BarUtils.setNavBarVisibility(this, true);
             BarUtils.setStatusBarColor(this, 0);
